The choose-colleague screen can only be browsed. The whole directory is loaded, sorted and shown, and the letter index is the only way to move through it. In a large company, finding one person to forward a message to, or to return as the result, means scrolling through everyone. The screen should let the view narrow the list to the colleagues whose English name, or its pinyin, contains the text the user types. The alphabetic order and the letter jumps should keep working on the narrowed list. Clearing the text should bring back the full directory.

Today the presenter has a single path from data to screen. `getAddressList` asks the model for the directory. On success it passes the list through `filledData`, which tags each bean with an index letter and sorts the rows with `PinyinComparator`. The result goes straight into `mAdapter.setNewData`. Nothing keeps the sorted list afterwards. The adapter holds the only copy, so the presenter has no basis for showing a subset and then going back to the whole.

The only navigation the presenter offers is `onTouchChange`. It asks the adapter for the first row of a section and scrolls there. That helps in long lists, but only if the user already knows which letter the person files under. For someone whose name they half remember, it does not help at all. A search box over the list is the natural addition for a screen whose whole purpose is picking one colleague.

My first step is to keep the loaded, sorted directory in the presenter. A new field holds the result of `filledData` from the last successful load, and it starts as an empty list. A second field holds the current search text, which starts empty. On success, `onSuccess` stores the sorted list and then hands the adapter the filtered view of it under the current text. If the user has started typing before the request returns, the first rows they see already respect what they typed. With an empty text the filter returns a fresh copy of the whole list. In that case the adapter gets exactly the rows and order it gets today, in a list of its own, just as `filledData` used to provide.

`onFailed` changes only in its comment. It still calls `showFailing` and leaves the adapter untouched. The stored directory also stays as it was, so a search typed after a failed reload still works on the last good data. I say that in the comment so the next reader knows the failure path leaves both the screen and the search source alone.

The view needs an entry point. I add a public method that takes the typed text, trims it and remembers it. It then rebuilds the adapter's data from the stored directory and scrolls back to the top. The activity can call it from a text watcher on the header's search field, or from wherever it keeps its input. A null text is treated as empty. If the method runs before `init` has built the adapter, it only records the text and returns. The first `onSuccess` then applies it. Scrolling to position 0 brings the header back into view, which matters when the search field lives in that header.

Matching has to suit this directory. The list is sorted by the pinyin of `getUserNameEn`. `filledData` already calls `characterParser.getSelling` on that name for every row to find its letter. So a row matches when the lower-cased name contains the lower-cased text, or when the pinyin, lower-cased and with spaces removed, contains the text with spaces removed. The text is lower-cased with `Locale.ROOT` so a device locale cannot change how Latin letters fold. Removing spaces from both sides lets "zhang san" and "zhangsan" both find a colleague whose pinyin is probably written either way.

The code suggests an alternative: call `getSelling` again inside the filter for every row on every keystroke. I would rather not repeat that conversion while the user types. `filledData` already computes the pinyin once per load, so it now also records the two lower-cased search strings per bean. It keeps them in an identity map, cleared at the start of each fill. I use identity rather than a hash map because I do not want to depend on how `LoginUserInfoBean` defines equality. Each load produces fresh beans anyway. A bean with no name gets empty strings, so it never matches a non-empty text. That fits the existing rule that such a row files under "#".

The filter walks the stored list in order and keeps the matching rows. The narrowed list is therefore still in `PinyinComparator` order, and every row keeps the letter `filledData` gave it. `onTouchChange` needs no change in behaviour. It asks the adapter, which now holds only the narrowed rows, for a section position. A letter with no surviving row gives -1, and the list stays put, exactly as it does today for a letter nobody files under. I update that comment so it is clear that -1 also covers letters filtered out by the search.

Item clicks are unaffected. The listener reads `mAdapter.getItem(position)`, which is now an item of the narrowed list. The forward dialog and the one-item JSON array both get the colleague the user actually tapped. The activity is built through `initPresenter` with `new ChooseColleaguePresenter(mContext)`, and that constructor does not change, so the activity keeps compiling and behaving as before until it starts calling the search method.

Two examples. Suppose the directory holds "Zhang San" and "Li Si", and the pinyin is probably "zhangsan" and "lisi". Under the present lines the adapter always shows both, sorted with Li before Zhang, and the view has no way to narrow that. Under the new lines, with the text "ZHA", the key becomes "zha". It is contained in "zhang san", so only Zhang San remains, with letter "Z". An `onTouchChange("L")` then finds no row and leaves the list where it is. With the text "  " the trimmed text is empty, and both rows come back in their sorted order.

A second case is the text "zhang s". The lower-cased name "zhang san" contains it directly. The compacted key "zhangs" would also match the compacted pinyin. A name stored with different spacing from what the user types is still found through the pinyin side. A row whose name is empty never matches, because both of its search strings are empty and the text is not.

Beyond the class comment, the visible pieces are these. There are three new imports for `IdentityHashMap`, `Locale` and `Map`. There are the new fields, the success handler, and the extra bookkeeping in `filledData`. There are two private helpers, one building the filtered list and one testing a row, plus the public search method. Finally, the `onTouchChange` comment changes. The letter rule, the comparator, the header handling and the click paths stay exactly as they are.

A test should pin down several things. With an empty or blank text, the adapter receives every loaded row in comparator order. A text matching only one name leaves exactly that row. Matching ignores case and spaces. A text set before the load completes is applied on success. A letter jump on a filtered list returns -1 for letters that were filtered away. A failed reload should also be checked: it must not clear the rows the search works on.

@@ -4,7 +4,9 @@
  * starts an asynchronous load. filledData tags each loaded person with an index letter and sorts
  * them before they reach the adapter. A tap either opens a forward dialog to that colleague or,
  * when the view supplies an action, finishes with the colleague as a one-item JSON array.
- * onTouchChange uses the same letters to jump through the list.
+ * onTouchChange uses the same letters to jump through the list. filterData narrows the loaded
+ * directory to colleagues whose English name or its pinyin contains the typed text, keeping the
+ * sorted order so the letter index still works on the narrowed rows.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
@@ -37,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChooseColleaguePresenter extends BasePresenterImpl<IChooseColleagueView> {
     private IAddressListModel addressListModel = new AddressListModelImpl(getContext());
@@ -45,6 +50,12 @@
     private AddressListAdapter mAdapter;
     private PinyinComparator pinyinComparator = new PinyinComparator();
     private LinearLayoutManager layoutManager;
+    // The whole sorted directory from the last successful load; the adapter may show only part of it.
+    private List<LoginUserInfoBean> mSourceList = new ArrayList<>();
+    // Lower-cased name and space-free pinyin per bean, filled by filledData for searching.
+    private final Map<LoginUserInfoBean, String[]> mSearchKeys = new IdentityHashMap<>();
+    // Current search text; empty means the whole directory is shown.
+    private String mKeyword = "";
     private final IconHelper iconHelper;
     private final IIconModel iIconModel;
     private final RoomHelper roomHelper;
@@ -104,13 +115,15 @@
         addressListModel.getAddressList(new OnResponseListener<List<LoginUserInfoBean>>() {
             @Override
             public void onSuccess(List<LoginUserInfoBean> bean) {
-                mAdapter.setNewData(filledData(bean));
+                mSourceList = filledData(bean);
+                // Text typed before the data arrived is applied to the first rows shown.
+                mAdapter.setNewData(filterList(mSourceList, mKeyword));
             }
 
             @Override
             public void onFailed(String msg, String tag) {
-                // On failure the adapter keeps whatever it showed before, and the view shows the
-                // message.
+                // On failure the adapter keeps whatever it showed before, searches keep using the
+                // last loaded directory, and the view shows the message.
                 getView().showFailing(msg);
             }
         });
@@ -121,8 +134,15 @@
      */
     private List<LoginUserInfoBean> filledData(List<LoginUserInfoBean> items) {
         List<LoginUserInfoBean> mSortList = new ArrayList<>();
+        mSearchKeys.clear();
         for (LoginUserInfoBean model : items) {
-            String pinyin = characterParser.getSelling(model.getUserNameEn());
+            String name = model.getUserNameEn();
+            String pinyin = characterParser.getSelling(name);
+            // The pinyin is worked out once here and kept for searching, so typing does not
+            // convert every name again.
+            mSearchKeys.put(model, new String[]{
+                    name == null ? "" : name.toLowerCase(Locale.ROOT),
+                    pinyin == null ? "" : pinyin.toLowerCase(Locale.ROOT).replace(" ", "")});
             // An empty pinyin (no English name) gives "#".
             String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.toUpperCase().substring(0, 1);
             // Only a Latin capital letter is kept. A pinyin of "zhang" gives "Z", while one
@@ -139,12 +159,56 @@
         return mSortList;
     }
 
+    /**
+     * Shows only the colleagues whose English name or its pinyin contains the given text. Case
+     * and spaces are ignored; an empty or null text shows the whole directory again.
+     */
+    public void filterData(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        // Before init the text is only remembered; the first successful load applies it.
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setNewData(filterList(mSourceList, mKeyword));
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Keeps the source order, so the rows stay grouped by letter as PinyinComparator left them.
+     */
+    private List<LoginUserInfoBean> filterList(List<LoginUserInfoBean> source, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(source);
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        String compactKey = key.replace(" ", "");
+        List<LoginUserInfoBean> result = new ArrayList<>();
+        for (LoginUserInfoBean model : source) {
+            if (matchesKeyword(model, key, compactKey)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(LoginUserInfoBean model, String key, String compactKey) {
+        String[] keys = mSearchKeys.get(model);
+        if (keys == null) {
+            return false;
+        }
+        // keys[0] is the lower-cased name, keys[1] the pinyin without spaces.
+        return keys[0].contains(key) || (!TextUtils.isEmpty(compactKey) && keys[1].contains(compactKey));
+    }
+
     public void onTouchChange(String letter) {
         // Expects a non-empty letter; only its first character is looked up.
         char firstChar = letter.charAt(0);
         int position = mAdapter.getPositionForSection(firstChar);
-        // -1 means no row for that letter, and the list stays where it is. Otherwise the row is
-        // scrolled to the top with no offset.
+        // The adapter holds only the rows left by the current search. -1 means no such row for
+        // that letter, and the list stays where it is. Otherwise the row is scrolled to the top
+        // with no offset.
         if (position != -1) {
             layoutManager.scrollToPositionWithOffset(position, 0);
         }
